The rotation and mirror checks only cover the cow plush and single steps from one or two facings. A plush whose rotation drifts after several turns, or whose mirror does not undo itself, would pass today. Every plush and every placed facing should be checked for full turns and double mirrors.

The rotation test takes only `TalraToModBlocks.PLUSHY_COW`. It checks one quarter turn from north and one from up, and one mirror of each kind from north. Nothing checks that repeated turns close the cycle. Nothing checks that the other five plushies rotate at all. That gap matters because each plush could carry its own `method_9598` and `method_9569` overrides. One that drops a facing or cycles counter‑clockwise after the first step would not be caught.

I want a case that loops over `blocks` and all six `class_2350.values()`, the same way `placedPlushFacesThePlayer` does. It should assert three properties that hold for every correct plush. Four quarter turns give back the starting facing. One quarter turn keeps up and down but moves any horizontal facing. Mirroring twice with `LEFT_RIGHT` undoes itself. I could widen the existing cow test instead. But that test pins specific results, such as north turning to east, and those are worth keeping as they are. A property test over all plushies is a better fit next to it. To keep the turns readable I add a small private helper beside `facing` that applies `class_2470.CLOCKWISE_90` a given number of times. It only calls what the file already uses.

Edge cases are the vertical placements. Looking down places the plush facing up (field_11036) and looking up places it facing down (field_11033). For those facings, one turn must leave the facing alone. For the four horizontal facings, one turn must change it. I express this as one boolean comparison, so the same assert covers both groups. The loop variable `look` stays the failure message, as in the other loops. A block without the facing property still fails through the null returned by `facing`, as the existing comment says.

Example: the cow placed looking south faces north. One turn gives east, which differs from north, and `vertical` is false, so the assert passes. Four turns give north again. Placed looking down, it faces up. One turn keeps up, which matches `vertical` being true. A double `LEFT_RIGHT` mirror goes north, south, north.

@@ -52,6 +52,15 @@
      */
     private static class_2350 facing(class_2680 state) {
         return state.method_11654(class_2318.field_10927);
+    }
+
+    /**
+     * Turns the state a quarter clockwise the given number of times.
+     */
+    private static class_2680 turned(class_2248 block, class_2680 state, int quarters) {
+        for (int i = 0; i < quarters; i++)
+            state = block.method_9598(state, class_2470.CLOCKWISE_90);
+        return state;
     }
 
     @Test
@@ -125,6 +134,22 @@
     }
 
     @Test
+    void fullTurnsAndDoubleMirrorsBringEveryFacingBack() {
+        for (class_2248 block : blocks)
+            for (class_2350 look : class_2350.values()) {
+                class_2680 state = placed(block, look);
+                class_2350 start = facing(state);
+                // Four quarter turns must close the cycle; one must move a horizontal facing and
+                // leave up and down.
+                assertEquals(start, facing(turned(block, state, 4)), look.toString());
+                boolean vertical = start == class_2350.field_11036 || start == class_2350.field_11033;
+                assertEquals(vertical, start == facing(turned(block, state, 1)), look.toString());
+                // Mirroring twice along the same axis must undo itself.
+                assertEquals(start, facing(block.method_9569(block.method_9569(state, class_2415.LEFT_RIGHT), class_2415.LEFT_RIGHT)), look.toString());
+            }
+    }
+
+    @Test
     void brokenPlushDropsItselfUnlessTheLootTableRolledSomething() {
         for (class_2248 block : blocks) {
             class_2680 state = block.method_9564();
